When a received payment frame carries a field the parser does not recognise, that field is skipped and nothing records it. The receiving side then handles the request as if it had understood all of it, which is risky when the ignored field changes what is being asked for.

A decoded request should be able to say which fields were passed over, by tag and in frame order. A receiver that prefers to refuse such a frame should be able to do so while decoding, with an error naming the tags. Lenient parsing stays the default, and the frames we send stay as they are.

The decoding loop in the byte-array constructor reads a 3-byte tag, then a 1-byte length, and switches on the tag. The last case is FEE_INFO, and there is no default branch after it. A tag that no case names therefore falls straight through, and the comment below the switch says the outer offset moves by dataLen whatever the case did. That is sound for staying aligned in the frame, but the fact that something was ignored is lost on the spot.

This matters because the loss is invisible further on. The private constructor copies only what the builder holds, and the builder has nowhere to put an unrecognised tag. The receiving side builds the request directly from the bytes and then branches on the transaction type, amount and acquirer. If the sender added a field that qualifies the payment, that code has no means of noticing, and the answer it gives looks like an answer to the whole request.

The simplest remedy would be to throw as soon as an unknown tag turns up, but I do not want that as the default. The constructor's documentation promises that unknown tags are skipped, and a receiver that accepts such frames today must go on accepting them. So the parser keeps its tolerance and gains a memory: a default branch adds the tag number to a list on the builder, and the walk past the value goes on as before.

Once the information exists, two kinds of receiver need it. One wants to carry on and perhaps warn, so the built request exposes the list through getUnknownTags. The other wants to refuse the frame, and for that I add rejectUnknownTags on the builder. It returns the builder when there is nothing to complain about, so it slots into a chain between the constructor and build. A boolean argument on the constructor would also work, but it reads poorly at the call and would put a policy decision inside the parser.

Take a frame containing a field with tag DF7F01 and a two-byte value, assuming no case names that tag. Under the present lines the two bytes are passed over and the resulting request is indistinguishable from one decoded from a frame without the field. Under the new lines the request still builds, and getUnknownTags holds the single number 14647041, which is DF7F01 in decimal. Calling rejectUnknownTags first throws an IllegalArgumentException with the text "Unknown tags: DF7F01". A frame in which every tag has a case gives an empty list, and rejectUnknownTags simply returns the builder.

I keep the tag numbers and not the values. Keeping the raw bytes invites the question of whether they should be sent out again when the request is serialized, and that would alter outgoing frames. The purpose here is to know that something was missed, and the number is enough for that. The getter's comment states that getMessage does not write these fields back, so nobody takes the list for a round-trip guarantee. In the exception I print the tags as six hex digits, since a tag is three bytes and hex is how one would look it up in a frame dump.

The list keeps frame order and repeats. A set would hide that a field occurred twice, which could matter to someone diagnosing a sender. It covers the outer fields only: the entries inside FEE_INFO are walked by position, so a foreign tag nested there is not noticed, and I say so in the comment on the builder's field instead of implying a deeper check.

Initialisation needs a little care. The builder's list has to exist before the loop runs, so I give it a field initializer, which executes ahead of the constructor body. That also means a builder created from a serial number, message number and amount has an empty list without any extra code, and rejectUnknownTags always passes there. Only the decoding loop adds to it, so the request can wrap the same list with Collections.unmodifiableList; no copy is needed, and a caller cannot alter the record through the getter.

Two existing comments need to follow the behaviour. The constructor's documentation should say that unknown tags are skipped but remembered, and the comment at the head of the loop should no longer speak of tags with no case, since the default branch now takes them.

A test should take a valid frame, insert an unrecognised field and correct the data length, then check that the known fields decode as before and that the list holds exactly that tag. It should also place two unknown fields and confirm their order, both in the list and in the exception text. Finally, an ordinary frame should give an empty list and get through rejectUnknownTags, which pins down that the strict route does not refuse what the parser understands.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +70,10 @@
 	 */
 	private int printFormatType;
 	private double amount;
+	/**
+	 * Read-only view of the tags Builder(byte[]) skipped; never serialized.
+	 */
+	private List<Integer> unknownTags;
 
 
 	/**
@@ -102,6 +107,7 @@
 		this.cashBackAmount = builder.cashBackAmount;
 		this.feeList = builder.feeList;
 		this.printFormatType = builder.printFormatType;
+		this.unknownTags = Collections.unmodifiableList(builder.unknownTags);
 	}
 
 	public double getAmount() {
@@ -178,6 +184,15 @@
 
 	public List<Fee> getFeeList() {
 		return feeList;
+	}
+
+	/**
+	 * Tag numbers of the fields that Builder(byte[]) met and did not recognise, in frame order and
+	 * with repeats kept; empty for a request that was not decoded from bytes. The list is
+	 * read-only, and getMessage does not write these fields back.
+	 */
+	public List<Integer> getUnknownTags() {
+		return unknownTags;
 	}
 
 	public int getPrintFormatType() {
@@ -352,6 +367,11 @@
 		private double cashBackAmount = DEFAULT_INT;
 		private List<Fee> feeList;
 		private int printFormatType = PrintFormatType.PRINT_ON_DEVICE.ordinal();
+		/**
+		 * Filled only by the decoding loop in Builder(byte[]); tags nested inside FEE_INFO are not
+		 * examined.
+		 */
+		private final List<Integer> unknownTags = new ArrayList<>();
 
 		public Builder(String serialNo, int messageNumber, double amount) {
 			this.serialNo = serialNo;
@@ -363,7 +383,8 @@
 
 		/**
 		 * Constructs builder using byte array data. This method will not call build, it will parse raw data only.
-		 * Unknown tags are skipped.
+		 * Unknown tags are skipped, but their numbers are remembered: see rejectUnknownTags and
+		 * PaymentRequest.getUnknownTags.
 		 * @param data raw message bytes
 		 */
 		public Builder(byte[] data) {
@@ -392,8 +413,8 @@
 				// parsing also stops at a 0x03 or 0x04 byte
 				while (offset < stop && (data[offset] != MessageFields.ETX && data[offset] != MessageFields.EOT)) {
 					// Each field is a 3-byte tag, a 1-byte length and that many value bytes;
-					// offset moves past the value after the switch, so tags with no case are
-					// skipped.
+					// offset moves past the value after the switch, so the value of an unknown
+					// tag is skipped and only its number is kept.
 					int tag = MessageBuilder.byteArrayToHex(data, offset, 3);
 					offset += 3;
 					int dataLen = MessageBuilder.byteArrayToHex(data, offset, 1);
@@ -494,6 +515,9 @@
 								addFee(feeType, feeAmount);
 							}
 							break;
+						default:
+							unknownTags.add(tag);
+							break;
 					}
 					// The outer offset moves by dataLen whatever the case did, so the FEE_INFO
 					// inner walk never moves it.
@@ -621,6 +645,22 @@
 			return this;
 		}
 
+		/**
+		 * Refuses a decoded frame that held unrecognised fields: throws IllegalArgumentException
+		 * naming each skipped tag in hex, and otherwise returns the builder. A builder that was not
+		 * made from bytes always passes.
+		 */
+		public Builder rejectUnknownTags() {
+			if (!unknownTags.isEmpty()) {
+				StringBuilder tags = new StringBuilder();
+				for (int tag : unknownTags) {
+					tags.append(' ').append(String.format("%06X", tag));
+				}
+				throw new IllegalArgumentException("Unknown tags:" + tags);
+			}
+			return this;
+		}
+
 		public Builder addFee(int feeType, double feeAmount) {
 			return addFee(new Fee(feeType, feeAmount));
 		}
